When a size limit is given both a minimum and a maximum and the minimum turns out larger, the maximum always wins. A minimum of 100 px with a maximum of 60 px gives exactly 60 px. That is wrong for content that must never shrink below a certain size, such as a touch target whose maximum is worked out from something else.

Let the user of this modifier choose, for both width and height, that the minimum wins in such a conflict. Anyone who does not ask for it must keep today's result, and a minimum too large to be a real size must not remove the maximum.

The conflict between a minimum and a maximum is settled in targetConstraints, once per axis. For width, if minWidthPx is greater than maxWidthPx, it is set to maxWidthPx. For height, value is treated the same way against maxHeightPx. The method's comment states the rule openly: a min above its max is lowered to the max. So this is a deliberate policy, but it is the only one on offer, and a caller whose minimum is the hard requirement cannot express that.

I want a public boolean beside enforceIncoming, called minOverridesMax, which reverses the outcome when it is true. A public field suits the way this class is configured, since its bounds and enforceIncoming are already plain public fields. Its Java default is false, so code that never sets it takes the same assignment as today. I could make the minimum win unconditionally, but that would silently change the size of any layout that relies on the maximum. I could also stretch the meaning of enforceIncoming, but its comment describes it as the choice between incoming and target constraints, and this conflict lies wholly inside the target.

Callers could raise the maximum themselves before setting the fields. That is awkward, because the comparison here is between pixel values after rounding and flooring, while the fields hold unconverted floats that may be NaN. Two floats that differ slightly can round to the same pixel count, in which case there is no conflict at all. Deciding inside targetConstraints uses the numbers that actually matter and keeps the rule in one method. The measuring and intrinsic size methods probably all start from its result, so they should follow the choice without separate handling, though a test ought to confirm that.

Take minWidth rounding to 100 and maxWidth rounding to 60. Today minWidthPx starts at 100, exceeds 60 and becomes 60, giving the range 60..60. With the new flag set, maxWidthPx becomes 100 instead and minWidthPx stays at 100, giving 100..100. With the flag clear, the answer is still 60..60. If the two values are 40 and 60, neither branch is entered and the range is 40..60 whatever the flag says.

The case that needs care is a minimum that rounds to Integer.MAX_VALUE, which an infinite value probably does. In the width branch, a minimum still equal to that number after the comparison is replaced by 0. If the flag simply raised the maximum, a limit of 60 would become Integer.MAX_VALUE and the minimum would then drop to 0, so the caller would lose both bounds. That is the opposite of what a strong minimum is for. I therefore let the minimum win only when it is not Integer.MAX_VALUE, and otherwise lower it to the maximum as happens now, which gives 60..60 under either setting.

That guard also keeps the existing comment in the width branch true: a minimum of Integer.MAX_VALUE can get past the comparison only when the maximum is already that large. The height branch needs the identical condition on value, because it assigns minHeightPx only when value differs from Integer.MAX_VALUE. Without it, height would lose its limit in the same way as width.

An unset bound needs no new handling. An unset maximum becomes Integer.MAX_VALUE, which no int exceeds, so there is nothing to override. An unset minimum is 0 and cannot be above a maximum that is floored at 0. Incoming constraints are a separate matter: when enforceIncoming is set, the result is probably still held inside the incoming range, and I say in the field's comment that the flag concerns the target's own bounds only. The comment on targetConstraints has to change too, since its flat rule and its 60..60 example would otherwise describe only the default.

Tests should pin the 100 and 60 pair on each axis with the flag off and on, expecting 60..60 and 100..100. They should also cover a conflict on one axis only, to show that the other axis is left alone. The last case is a minimum that rounds to Integer.MAX_VALUE against a maximum of 60 with the flag on, expecting 60..60. Whatever code creates or updates this policy would have to set the field before anyone benefits, and how it triggers a new measurement after a change still has to be checked there.

@@ -17,6 +17,13 @@
      */
     public boolean enforceIncoming;
     /**
+     * Decides which bound gives way when a min is above its max after conversion to pixels.
+     * When false, the min is lowered to the max. When true, the max is raised to the min, so
+     * the min is kept. Applies to width and height alike, and only to the target's own bounds;
+     * how the target relates to the incoming constraints is still up to enforceIncoming.
+     */
+    public boolean minOverridesMax;
+    /**
      * Converted to pixels by roundToPx; NaN leaves that bound unset.
      */
     public float minWidth;
@@ -39,8 +46,11 @@
 
     /**
      * Each bound is rounded to pixels and floored at 0. An unset max becomes Integer.MAX_VALUE and
-     * an unset min becomes 0. A min above its max is lowered to the max. Example: minWidth
-     * rounding to 100 px with maxWidth rounding to 60 px gives a width range of 60..60.
+     * an unset min becomes 0. A min above its max is lowered to the max or, when
+     * minOverridesMax is set, the max is raised to the min. Example: minWidth rounding to
+     * 100 px with maxWidth rounding to 60 px gives a width range of 60..60 by default, and
+     * 100..100 with minOverridesMax. A min that rounds to Integer.MAX_VALUE never raises a
+     * max; it is lowered to the max in both modes.
      */
     public final long targetConstraints(LayoutScope layoutScope) {
         int maxWidthPx;
@@ -68,7 +78,13 @@
                 minWidthPx = 0;
             }
             if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
+                // Raising the max to Integer.MAX_VALUE would drop the limit altogether, so a
+                // min that large gives way even when minOverridesMax is set.
+                if (this.minOverridesMax && minWidthPx != Integer.MAX_VALUE) {
+                    maxWidthPx = minWidthPx;
+                } else {
+                    minWidthPx = maxWidthPx;
+                }
             }
             // A min equal to Integer.MAX_VALUE, which can only happen once the max is that large,
             // is replaced by 0, as in the height branch below.
@@ -85,7 +101,12 @@
                 value = 0;
             }
             if (value > maxHeightPx) {
-                value = maxHeightPx;
+                // Same rule as for the width above
+                if (this.minOverridesMax && value != Integer.MAX_VALUE) {
+                    maxHeightPx = value;
+                } else {
+                    value = maxHeightPx;
+                }
             }
             if (value != Integer.MAX_VALUE) {
                 minHeightPx = value;
